In the quality record row, what a field means is awkward to find. The 0/1 codes, counting caveats and item nature cases sit in trailing line comments, which documentation tools and editor hovers normally ignore. The one documentation comment, on IsPass, talks about field types and never says what 0 and 1 mean. DeductMethod's starting value is set far away, in a constructor that does nothing else. Each of these fields should explain its codes, caveats and starting value at its own declaration. Names, types, values and how a row is created must stay as they are.

The row is a bag of public fields, so the declaration is the only place where a reader can learn what a value means. Today most of that meaning sits in line comments trailing the semicolon. Those are readable with the source open, but Javadoc and editor hovers work from documentation comments, so somebody writing a comparison in another class normally gets a bare type and name.

IsPass shows the awkwardness best. It does have a documentation comment, but that comment explains which flags are shorts and which are ints. The thing a caller needs, that 0 is 不合格 and 1 is 合格, is in the trailing comment after it. So the one field that does offer documentation offers the less useful half.

This matters because callers work directly with the raw numbers. The abnormal-item screen tests IsPass against 1 and IsChecked, IsInvolve and IsDoubt against 0, and the detail list tests IsRedLine against 1 and IsMustItem against 0. None of those comparisons explains itself, so the codes should travel with the field.

The second half of the same problem is DeductMethod. Its declaration looks like any other String, yet it starts as an empty string because a constructor further down assigns it. That constructor has a single statement and takes no arguments. A field initializer says the same thing where the field is declared, and the remark that the other String fields start as null can move there too.

I limit the conversion to fields whose comment carries codes, a caveat or a starting value: the eight flags, PassCount and AllCount, DeductMethod and ItemNatureStr. Simple labels such as 检查时间 on CheckDate or 现场照片ID on FileID can stay as trailing comments; converting them all would double the length of the field list for little gain. I keep the Chinese wording as it is, since it is the domain vocabulary, and only change where it sits. The type remark on IsPass is still true, so it stays as a second paragraph under the codes.

ItemNatureStr deserves a little more than a move. Its comment packs five cases, 默认, 详细, 重要备注, 机电设备 and 可疑数据, into a single parenthesis on a very long line. A list with one entry per case keeps the text and makes it possible to find the case one is after.

I consider turning the codes into named constants or an enum, and decide against it. An enum would change the field types, which are short or int today and are compared with integer literals by callers. Constants would leave those comparisons untouched and add a second vocabulary nobody uses yet. A new non-private member would also enter the default serialVersionUID computation of this Serializable class, if no explicit one is declared. Documentation has neither cost.

Dropping the explicit constructor needs a moment of care. The class is public, so once no constructor is declared the language supplies a public one with no arguments, and new QualityRecordDetailE() keeps compiling for the abnormal-item screen and anyone else. The constructor signature is the same, so it gives no new input to a default serialVersionUID. Java deserialization of a Serializable class runs neither its constructor nor its field initializers, so restored rows take their DeductMethod from the stream as before. Anything that builds rows through the no-argument constructor by reflection also sees the same result.

Take a freshly built row. Under the present lines, the constructor body runs and DeductMethod ends up as the empty string, while CheckRemark is null and IsPass is 0. Under the new lines, the initializer puts the same literal into DeductMethod, CheckRemark is still null and IsPass is still 0. What differs is what a reader learns: the documentation of IsPass now opens with 0.不合格 1.合格 instead of going straight to shorts and ints, so that 0 can be read as not passed without opening the class.

The introductory comment at the top says the constructor initialises only DeductMethod, which would become false, so it has to say instead that only DeductMethod has an explicit initial value. The toString remark that string fields other than DeductMethod print as 'null' until assigned remains correct. For a test, the documentation itself offers nothing to assert; what is worth pinning is that a row made with the no-argument constructor has an empty, non-null DeductMethod, and that another String field such as CheckRemark is null. That guards the one piece of executable code that moves.

@@ -1,7 +1,7 @@
 /*
  * Serializable row for one checked item within a quality record, holding scores, pass state,
- * remarks, item hierarchy, photo and revision data in public fields. The constructor initialises
- * only DeductMethod. Three nested request classes hold the fields for saving a row and for looking
+ * remarks, item hierarchy, photo and revision data in public fields. Only DeductMethod has an
+ * explicit initial value. Three nested request classes hold the fields for saving a row and for looking
  * up parent item IDs. Because they are inner classes rather than static ones, creating one needs
  * an enclosing QualityRecordDetailE instance.
  */
@@ -14,35 +14,62 @@
     public long RecordID;//外键
     public float CheckScore;//实际分数
     /**
+     * 是否合格  0.不合格 1.合格
+     * <p>
      * IsPass, IsChecked, IsRedLine and IsUpload are shorts, while the other 0/1 flags in this
      * class are ints.
      */
-    public short IsPass;//是否合格  0.不合格 1.合格
-    public int PassCount;//合格项个数(检查点的合格项个数，非全部合格数，非检查项总数)
-    public int AllCount;//检查项总数(点)，注：机电合格项分数为机电设备的合格率
+    public short IsPass;
+    /** 合格项个数(检查点的合格项个数，非全部合格数，非检查项总数) */
+    public int PassCount;
+    /** 检查项总数(点)，注：机电合格项分数为机电设备的合格率 */
+    public int AllCount;
     public String CheckRemark;//检查备注
     public String CheckRemark2;//改进措施
-    public String DeductMethod;//详细扣分方法（MinusMethod）
+    /**
+     * 详细扣分方法（MinusMethod）
+     * <p>
+     * Starts as an empty string so it is not null on a newly built row; every other String field
+     * starts as null.
+     */
+    public String DeductMethod = "";
     public long ItemID;//检查项ID  //long
     public long ParentID;//父级ID //long
     public String ItemName;//检查项名称
     public String AncestorName;//祖先级名称
     public float ItemScore;//标准分(仅有收录检查项有值)
     public String CheckMethod;//检查方法
-    public short IsChecked;//已检查， 或者说是自动加载下来数据，然后增加了label，缺点是去掉了一点数据独立性，这里为True时，Text为红色
+    /** 已检查， 或者说是自动加载下来数据，然后增加了label，缺点是去掉了一点数据独立性，这里为True时，Text为红色 */
+    public short IsChecked;
     public String CheckDate;//检查时间
     public float PassScoreRate;//合格标准
-    public int ShowInvolve;//是否显示机电数据字段  0：不显示 1：显示
-    public int IsInvolve;//是否机电设备 0：不是 1：是
-    public int IsDoubt;//是否可疑数据  0：不是 1：是
-    public int IsMustItem;//是否必须检查 0：否 1：是
-    public short IsRedLine;//是否红线 0：否 1：是
+    /** 是否显示机电数据字段  0：不显示 1：显示 */
+    public int ShowInvolve;
+    /** 是否机电设备 0：不是 1：是 */
+    public int IsInvolve;
+    /** 是否可疑数据  0：不是 1：是 */
+    public int IsDoubt;
+    /** 是否必须检查 0：否 1：是 */
+    public int IsMustItem;
+    /** 是否红线 0：否 1：是 */
+    public short IsRedLine;
     public String ReviseRequirement;//整改要求
-    public short IsUpload;//是否上传 0：否 1：是
+    /** 是否上传 0：否 1：是 */
+    public short IsUpload;
     public long FileID;//现场照片ID
     public int FileIDCount;//现场照片个数
     public String ReviseLimit;//整改期限
-    public String ItemNatureStr;//检查项性质（默认：收录检查项put 重点检查点key，详细：收录检查项put 详细检查key，重要备注：收录检查项put 重要备注，机电设备：收录检查项put 机电设备，可疑数据：收录检查项put 可疑数据）
+    /**
+     * 检查项性质
+     * <ul>
+     * <li>默认：收录检查项put 重点检查点key</li>
+     * <li>详细：收录检查项put 详细检查key</li>
+     * <li>重要备注：收录检查项put 重要备注</li>
+     * <li>机电设备：收录检查项put 机电设备</li>
+     * <li>可疑数据：收录检查项put 可疑数据</li>
+     * </ul>
+     */
+    public String ItemNatureStr;
 
     @Override
     public String toString() {
@@ -78,14 +105,6 @@
                 ", ReviseLimit='" + ReviseLimit + '\'' +
                 ", ItemNatureStr='" + ItemNatureStr + '\'' +
                 '}';
-    }
-
-    /**
-     * Sets DeductMethod to an empty string so it is not null on a newly built row; every other
-     * String field starts as null.
-     */
-    public QualityRecordDetailE() {
-        this.DeductMethod = "";
     }
 
     /**
